The mine tab test says that each row opens its own screen, but it never checks which activity a row's click starts. A row wired to the wrong screen could therefore still pass. The test should fail when a row starts an activity other than the expected one.

After each row click, the test takes the recorded intent from startedIntent and passes it to Robolectric.buildActivity together with a class that the test chooses itself. Robolectric instantiates the class in that first argument and does not compare it with the component that the intent names. The title assertions therefore describe a screen that the test picked, not the screen that the row asked for.

Suppose that the click on rlAbout starts ContactActivity. Today the test still builds AboutUsActivity from that intent, and actionTitle probably still reads "关于我们", because nothing here suggests that the title comes from the intent. The mistake passes. With the class check in place, the test expects AboutUsActivity, finds ContactActivity and fails before it builds anything. When rlMessage correctly starts ContactActivity, the two classes match, and the title is asserted as before.

I put the check and the construction in one private helper, so the expected class is written once per row and serves both purposes. A separate assertion beside each buildActivity call would repeat the class name, and the two could drift apart. The helper reads the class through shadowOf(intent).intentClass, which fits because the test already uses shadowOf for the web view. Its type parameter is bounded by Activity, so each caller still gets the concrete type and can read binding, actionTitle and actionLeft. That bound needs an import of android.app.Activity.

The two rows that open web pages need the same check. Their URL assertion does depend on what the click supplied, if the address travels in the intent as it probably does, but it says nothing about which activity would show the page. All existing assertions on version, titles and URLs stay. The comment about Robolectric only recording the intent belongs with the helper, where it can also explain why the class has to be compared. The check assumes that the rows use explicit intents; an intent without a component would fail it, which still has to be confirmed against the fragment.

@@ -8,6 +8,7 @@
  */
 package com.selvarix.jmttly.mine
 
+import android.app.Activity
 import com.selvarix.jmttly.MainActivity
 import com.selvarix.jmttly.R
 import com.selvarix.jmttly.image.ImageFragment
@@ -39,17 +40,24 @@
         SerialConfig.adFlag = 0
     }
 
+    // A click only records the intent, because Robolectric launches no activity, so the test builds
+    // the target activity itself from the intent that startedIntent returns. buildActivity accepts
+    // an intent meant for another activity, so the class the intent names is checked first.
+    private fun <T : Activity> buildStarted(activity: MainActivity, target: Class<T>): T {
+        val intent = startedIntent(activity)
+        assertEquals(target, shadowOf(intent).intentClass)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun rowsOpenAboutWithVersionContactAndTheTwoPages() {
         val (activity, mine) = openMine()
         mine.binding.rlAbout.performClick()
-        // A click only records the intent, because Robolectric launches no activity, so the test
-        // builds the target activity itself from the intent that startedIntent returns.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, startedIntent(activity)).setup().get()
+        val about = buildStarted(activity, AboutUsActivity::class.java)
         assertEquals("版本号：1.0.0", about.binding.versionName.text.toString())
         assertEquals("关于我们", about.actionTitle.text.toString())
         mine.binding.rlMessage.performClick()
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, startedIntent(activity)).setup().get()
+        val contact = buildStarted(activity, ContactActivity::class.java)
         assertEquals("联系我们", contact.actionTitle.text.toString())
         contact.actionLeft.performClick()
         // The left title-bar button is expected to finish the contact screen.
@@ -59,7 +67,7 @@
         for ((row, url) in listOf(mine.binding.rlPrivacy to "https://www.comic-site.example/docs/privacy.html",
                 mine.binding.rlClean to "https://www.comic-site.example/docs/user.html")) {
             row.performClick()
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, startedIntent(activity)).setup().get()
+            val page = buildStarted(activity, WebViewActivity::class.java)
             assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
         }
     }
